Rotating the phone, or any other event that makes Android recreate the login screen, throws away the login in progress. Whatever page the user was on, the recreated screen opens on the first page again. The typed number, the code the server sent and the resend countdown are all lost. A user who was waiting for an SMS has to enter the number again and ask for another code.

The screen should come back on the page the user left. On code entry, it should show the same number hint and pick up the resend countdown where it stood. If the countdown has already run out, it should offer the resend link.

Today onCreate always builds the same starting state, whatever savedInstanceState holds. It hides all four layout fragments and shows fragmentList.get(0). pageIndex is left at 0, and mobileNumber and verifyCode stay null. When the activity is recreated, onDestroy on the old instance cancels the TimeCount and sets time to null, and nothing carries over. The fragments come back because they are declared in the layout, but the activity's own idea of where the user is does not. That idea lives entirely in pageIndex, mobileNumber, verifyCode and the running timer.

Here is what that means on page 2. Say the user rotates with about 42 seconds left on the countdown. The new instance shows page 0 and pageIndex is 0. If the user somehow reached code entry again without a fresh request, the listener on verifyCodeView would compare the typed code against a null verifyCode and report "验证码错误". In practice the user is simply dropped back to the start and has to press the mobile login entry, type the number again and press next. That sends a second code request to the server even though a valid code is already on its way. With the change, the same rotation brings back page 2. It shows the verify_code_sent hint with the last four digits of the number, and the countdown carries on from roughly 42 seconds rather than restarting at 60.

The natural hook is onSaveInstanceState paired with a restore in onCreate. The activity already has everything it needs in a few fields: pageIndex, mobileNumber, verifyCode and the countdown. I will put those into the Bundle under private keys. Other approaches hinted at by the code, like persisting through sharedPreferencesManager, would outlive the screen and mix transient login progress with the stored user record. That record is what loginSuccess writes and the rest of the app reads. The Bundle lives exactly as long as this screen's logical lifetime, which is what I want.

For the countdown, saving the millisUntilFinished from the last onTick would lag by up to a second. It would also ignore the time spent while the activity is being torn down and rebuilt. I will instead record a deadline on the SystemClock.elapsedRealtime clock whenever a countdown starts. On restore, the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits this better than System.currentTimeMillis. It needs a new import of android.os.SystemClock. If the computed remainder is larger than the full 60 seconds, I clamp it, so a strange value can never produce a countdown longer than a fresh one.

The page-2 setup currently sits inline in getVerifyCodeSuccess. That block sets the tv_sendNumber text, sets the tv_resend and tv_resend2 visibilities, focuses verifyCodeView, cancels any old timer and starts a new TimeCount(60000, 1000). The restore path needs the same steps but with a different duration, so I will move them into one private helper that takes the number of milliseconds to count. getVerifyCodeSuccess then passes the full 60 seconds, now kept as a constant, and the restore path passes what is left. This keeps the two paths from drifting apart, and the comments that explain the label swap move with the code they describe.

When the remainder is zero or negative, the countdown has ended during recreation. The helper then shows the same end state that TimeCount.onFinish produces: the verify_code_resend text on tv_resend, tv_resend hidden and tv_resend2 shown. It starts no timer, so time stays null and the deadline is reset to 0. TextView does not keep its text across recreation by default, so the labels have to be set explicitly in both branches and not left to the views.

That null timer matters elsewhere. loginSuccess calls time.onFinish() and time.cancel() without a check. Until now, reaching page 2 always went through getVerifyCodeSuccess, which guaranteed a timer. After a restore with an expired countdown, a successful login would throw a NullPointerException there. I will guard those two calls with a null check and adjust the comment above them. When there is no timer, the labels are already in the resend state, so skipping the calls loses nothing.

For onSaveInstanceState, I will save the deadline only while a timer exists and 0 otherwise. After a natural finish the timer object is still there and its deadline lies in the past, which restores as the resend link, as it should. After an expired restore, time is null and the saved deadline is 0, which also restores as the resend link. Leaving page 2 through onClickBack or onKeyDown already cancels and nulls the timer. The deadline only matters when the restored page is 2, so those handlers need no change.

The restore itself goes into onCreate after fragmentList is filled and before the first transaction. That way the starting page can be shown directly in that transaction, with no second, animated switch through switchFrament. The comment above the hide calls currently says only page 0 ends up visible, so it has to say that the restored page, or page 0, is shown instead.

pageIndex is then set from the restored value. Page 0 leaves rl_back alone, because onClickBack finishes the activity on page 0 and the layout's own initial visibility for it should stand. For any other page, rl_back is made visible just as switchFrament would do.

The page-2 helper runs at the end of onCreate, after the input listener on verifyCodeView is installed. Focus and the countdown then start only once the screen is fully wired.

The restored values need a few sanity checks. A page index outside 0 to fragmentList.size() minus one falls back to 0, because fragmentList.get would otherwise throw IndexOutOfBoundsException. A restored page 2 with an empty mobileNumber falls back to page 1. The code-entry hint takes a substring of the last four characters of the number, and login needs the number, so page 2 cannot work without it. Page 1 needs nothing beyond the page index, since et_mobile is an EditText and should keep its typed text on its own. Page 3 is restored as is; the initial transaction hides all four pages, so showing page 3 from there is clean.

A test should pin down several things. Recreating the activity on page 1, 2 and 3 brings back that page and the matching pageIndex, so both back handlers still step correctly. On page 2 with time left, the hint shows the same last four digits and the countdown resumes below 60 seconds rather than restarting. On page 2 with the deadline already passed, tv_resend2 is visible and tv_resend is gone. A code typed after such a restore still matches verifyCode and reaches mvpPresenter.login. A login success after an expired restore must not crash. Fresh starts with a null Bundle should behave exactly as before, opening on page 0 with nothing restored.

Nothing visible to other classes changes. The public methods that the view binding calls, such as onClickBack, onClickResend and the rest, keep their names and signatures. switchFrament is untouched. Launching the screen with a plain Intent, as the gift cash screen does, still lands on page 0 because there is no saved state. The keys are used only inside this activity's own Bundle, so no server protocol or stored preference is affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -120,6 +121,16 @@
     private String verifyCode = null;
     //计数器
     private TimeCount time = null;
+    //倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long countdownDeadline = 0;
+
+    // Keys under which the login progress is kept when the activity is recreated.
+    private static final String STATE_PAGE_INDEX = "login_page_index";
+    private static final String STATE_MOBILE_NUMBER = "login_mobile_number";
+    private static final String STATE_VERIFY_CODE = "login_verify_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    // Full length of the resend countdown in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     /**
      * Sets up the page list, shows page 0 and installs the listener that checks the typed code and
@@ -143,13 +154,36 @@
         fragmentList.add(fragmentManager.findFragmentById(R.id.fragment_login3));
         fragmentList.add(fragmentManager.findFragmentById(R.id.fragment_login4));
 
+        // When the activity is recreated (e.g. after a rotation) the page, number, code and
+        // countdown deadline saved in onSaveInstanceState are brought back; otherwise page 0 is used.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (startPage < 0 || startPage >= fragmentList.size()) {
+                startPage = 0;
+            }
+            // Code entry cannot work without the number the code was sent to, so fall back to
+            // number entry.
+            if (startPage == 2 && TextUtils.isEmpty(mobileNumber)) {
+                startPage = 1;
+            }
+        }
+        pageIndex = startPage;
+        if (pageIndex != 0) {
+            rl_back.setVisibility(View.VISIBLE);
+        }
+
         fragmentTransaction = fragmentManager.beginTransaction();
-        // All four pages are hidden first so that only page 0 is visible after the commit.
+        // All four pages are hidden first so that only the starting page (page 0, or the restored
+        // page) is visible after the commit.
         fragmentTransaction.hide(fragmentList.get(0)).hide(fragmentList.get(1)).hide(fragmentList.get(2)).hide(fragmentList.get(3));
         fragmentTransaction = obtainFragmentTransaction(fragmentTransaction, 0);
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, at the cost of not restoring it.
-        fragmentTransaction.show(fragmentList.get(0)).commitAllowingStateLoss();
+        fragmentTransaction.show(fragmentList.get(pageIndex)).commitAllowingStateLoss();
 
         // Runs when VerifyCodeView reports that code entry is complete.
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -181,6 +215,11 @@
 
             }
         });
+
+        // A restored code entry page resumes the countdown with whatever time was left.
+        if (pageIndex == 2) {
+            showCodeEntry(countdownDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -203,21 +242,7 @@
             verifyCode = response.getData();
             Log.d("cc", "-----------verifyCode received");
             switchFrament(2, 1);
-            // Shows the last four characters of the number, e.g. 13812345678 gives 5678.
-            tv_sendNumber.setText(String.format(getString(R.string.verify_code_sent), mobileNumber.substring(mobileNumber.length() - 4, mobileNumber.length())));
-            // The waiting label shows and the resend link hides until TimeCount.onFinish swaps
-            // them back.
-            tv_resend.setVisibility(View.VISIBLE);
-            tv_resend2.setVisibility(View.GONE);
-            verifyCodeView.requestFocus();
-            // Any running countdown is cancelled first so two timers never write to the same
-            // label.
-            if (time != null) {
-                time.cancel();
-            }
-            // Counts 60 seconds, ticking once per second.
-            time = new TimeCount(60000, 1000);
-            time.start();
+            showCodeEntry(COUNTDOWN_MILLIS);
         } else if (response.getCode() == -401) {
             toastShow(response.getMsg());
             getToken();
@@ -242,9 +267,12 @@
             DataLogin dataLogin = response.getData();
             if (dataLogin != null) {
                 // Calling onFinish directly resets the labels to the resend state, and cancel then
-                // stops further ticks.
-                time.onFinish();
-                time.cancel();
+                // stops further ticks. There is no timer when a restored countdown had already
+                // run out, and the labels are then in the resend state already.
+                if (time != null) {
+                    time.onFinish();
+                    time.cancel();
+                }
 
                 String id = dataLogin.getId();
                 String nickName = dataLogin.getNickname();
@@ -310,6 +338,51 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login progress so a recreated activity can return to the same page.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, time != null ? countdownDeadline : 0);
+    }
+
+    /**
+     * Fills in the code entry page and runs the resend countdown for the given milliseconds;
+     * zero or less means the countdown is already over and the resend link is offered at once.
+     */
+    private void showCodeEntry(long millis) {
+        // Shows the last four characters of the number, e.g. 13812345678 gives 5678.
+        tv_sendNumber.setText(String.format(getString(R.string.verify_code_sent), mobileNumber.substring(mobileNumber.length() - 4, mobileNumber.length())));
+        verifyCodeView.requestFocus();
+        // Any running countdown is cancelled first so two timers never write to the same
+        // label.
+        if (time != null) {
+            time.cancel();
+        }
+        if (millis > COUNTDOWN_MILLIS) {
+            millis = COUNTDOWN_MILLIS;
+        }
+        if (millis > 0) {
+            // The waiting label shows and the resend link hides until TimeCount.onFinish swaps
+            // them back.
+            tv_resend.setVisibility(View.VISIBLE);
+            tv_resend2.setVisibility(View.GONE);
+            countdownDeadline = SystemClock.elapsedRealtime() + millis;
+            // Ticks once per second.
+            time = new TimeCount(millis, 1000);
+            time.start();
+        } else {
+            // Same end state as TimeCount.onFinish, without a timer.
+            time = null;
+            countdownDeadline = 0;
+            tv_resend.setText(getString(R.string.verify_code_resend));
+            tv_resend.setVisibility(View.GONE);
+            tv_resend2.setVisibility(View.VISIBLE);
+        }
+    }
+
     //点击返回
     @OnClick(R.id.rl_back)
     public void onClickBack(View view) {
